The "selected" ticks next to Looking for and Languages can disagree with what the Continue button actually sends. The ticks are set from lists kept by the two selection screens. The submitted values come from lists this screen only holds after a RESULT_OK. When the activity is recreated, for example on rotation, the returned choices are dropped, so the server gets empty looking_for and languages values while the ticks still show. A returned list with nothing marked also shows a tick. The ticks should always reflect exactly what will be submitted, and returned choices should survive recreation.

Today the screen tracks the two multi-select answers in two ways that never meet. The fields LookingFor and Language are assigned only in onActivityResult, when the matching selection screen returns RESULT_OK. Apart from the size check in onActivityResult, they are read only in nextStep, where getItemsSelected turns them into comma-joined ids for the looking_for and languages parameters. The two ImageView indicators follow different rules. onStart sets them from LookingForSelectActivity.getLookingFor() and LanguageSelectActivity.getLanguage(), which are probably static lists the selection screens keep between visits. onActivityResult sets them from whether the returned list has any elements at all. So there are three rules for one fact.

The first cause of disagreement is recreation. LookingFor and Language are plain instance fields. Nothing saves them, so after a configuration change such as rotation the new instance starts with both set to null. onStart then reads the selection screens' static lists, which probably survive in the process, and shows the ticks. When the user presses Continue, getItemsSelected gets null and returns "". The request goes out with looking_for= and languages= empty, even though the screen looks fully answered.

The second cause is the size test in onActivityResult. LookingFor.size() > 0 says nothing about selection. getItemsSelected and isItemsSelected both filter on getIsSelected, which suggests the returned list carries every option with a flag rather than only the chosen ones. A list of four options with none marked therefore shows the tick, while nextStep sends an empty value. The size call also throws if the extra is missing and getSerializableExtra returns null.

The third cause is leaving a selection screen without RESULT_OK. If the user marks items there and then backs out, the static list probably still holds the marks, so onStart shows the tick. LookingFor keeps its old value, or stays null, so the submission does not match what the tick suggests.

I want one source of truth, and it has to be the lists nextStep sends. Those lists determine what the server receives. An indicator that follows anything else is a promise the request may not keep. I will add one private method that sets both indicators from isItemsSelected(LookingFor) and isItemsSelected(Language). onStart and both branches of onActivityResult will call it. isItemsSelected already returns false for null and stops at the first selected item, so the null extra case and the nothing-marked case both come out right. The duplicated visibility blocks collapse into one place.

I considered the opposite direction, reading the static lists in nextStep instead of the instance fields. The code itself hints at it, since onStart already consults them. I reject it. Those lists belong to the other screens, and their lifetime is outside this class's control. They would also make an abandoned selection, where the user backed out, count as an answer. The RESULT_OK path is the explicit handoff this class was written around, with request codes and a LIST extra, so I keep it as the authority.

To survive recreation, I will override onSaveInstanceState. Each non-null list goes into the bundle under a string key defined next to the request codes. onCreate reads both back when savedInstanceState is not null. I copy each list into a new ArrayList<Item> before putSerializable. The field is typed as List, which is not Serializable, while ArrayList is. Item must already be serializable, probably, because the selection screens ship these lists through getSerializableExtra. The read side uses an unchecked cast to List<Item>, the same style onActivityResult already uses. The restore sits after the indicator views are found, and onStart runs after onCreate, so the restored lists are in place before the indicators are set.

The edge cases are straightforward. If only one list was ever returned, only that key is written, and the other field stays null after restore, just as before recreation. If the bundle key is absent, getSerializable gives null, which is the old starting state. A first launch has savedInstanceState null and skips the block. The empty-string result of getItemsSelected for null or unselected lists does not change, so the query format the server sees does not change either. Only the values are now the right ones.

An example: the user opens Looking for, marks the items with ids 3 and 5, and the screen returns RESULT_OK. The user then rotates the device and presses Continue. Today the new instance has LookingFor null, so getItemsSelected returns "" and the URL carries looking_for= with nothing after it, while the tick is visible. After the fix the list is restored from the bundle, getItemsSelected returns "3,5", URLEncoder turns it into looking_for=3%2C5, and the tick stays visible because the restored list has a selected item.

A second example: the Languages screen returns RESULT_OK with a list of several options and none marked. Today Language.size() > 0 is true, so language_selected becomes VISIBLE, yet languages= goes out empty. After the fix isItemsSelected(Language) is false and the indicator is INVISIBLE. The sent value is still "", so the indicator finally agrees with it.

One visible behaviour change follows. The ticks no longer reflect the selection screens' static lists directly. A user who marks items and backs out of a selection screen without confirming no longer sees a tick. That is correct, because those marks were never going to be sent. The returned list also still replaces any earlier one, as it does today. I will update the comments that describe the old rules: the class header, the field comment, the onStart comment and the onActivityResult comment, which currently says the indicator follows the list's size.

Callers are unaffected. Another activity starts this one with a plain intent, and the sign-up test reaches it through a helper that starts the next activity. Neither depends on the indicators' source or on the private fields. No public name changes, and the request codes keep their values. The new bundle keys are internal to this activity's saved state and nothing else reads them.

A test should pin down three things. First, after a RESULT_OK with a list holding selected ids and then a recreation, nextStep builds a URL containing those ids. Second, a returned list with no selected items leaves the indicator INVISIBLE. Third, a RESULT_OK whose LIST extra is missing neither crashes nor shows the tick. A fourth case is also worth covering: starting the screen while the selection screens' static lists hold marks but this screen holds nothing should leave both ticks hidden.

@@ -3,7 +3,8 @@
  * with step=1, moving on to the second step when the server reply passes the shared error check.
  * Swing status comes from a fixed id list, and the entertain and travel spinners are mapped from
  * their displayed text to numeric codes. Looking-for and language choices are lists returned by
- * two selection screens through onActivityResult. The request from nextStep is answered
+ * two selection screens through onActivityResult; they are kept across recreation, and the two
+ * indicators always follow those same lists. The request from nextStep is answered
  * asynchronously by onResponse or onErrorResponse, and both hide the loading overlay that nextStep
  * shows.
  */
@@ -70,8 +71,9 @@
     private RelativeLayout language;
     private Button btn_continue;
     /**
-     * Both stay null until the matching selection screen returns RESULT_OK, and getItemsSelected
-     * turns a null list into an empty string.
+     * Both stay null until the matching selection screen returns RESULT_OK, are saved in
+     * onSaveInstanceState and restored in onCreate, and getItemsSelected turns a null list into an
+     * empty string. They are the only source for what nextStep sends and for the indicators.
      */
     private List<Item> LookingFor;
     private List<Item> Language;
@@ -102,6 +104,13 @@
 
         looking_for_selected = (ImageView) findViewById(R.id.looking_for_selected);
         language_selected = (ImageView) findViewById(R.id.language_selected);
+
+        // Selections returned before a recreation would otherwise be lost while the screen still
+        // looks answered; bring them back so nextStep sends them again.
+        if (savedInstanceState != null) {
+            LookingFor = (List<Item>) savedInstanceState.getSerializable(STATE_LOOKINGFOR);
+            Language = (List<Item>) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        }
 
         // Listener
         btn_continue = (Button) findViewById(R.id.btn_continue);
@@ -231,24 +240,28 @@
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        // On each start the indicators are set from the selection screens' static lists, and an
-        // indicator shows only when at least one item in its list is marked selected.
-        if (this.isItemsSelected(LookingForSelectActivity.getLookingFor())) {
-            looking_for_selected.setVisibility(View.VISIBLE);
-        } else {
-            looking_for_selected.setVisibility(View.INVISIBLE);
-        }
-        if (this.isItemsSelected(LanguageSelectActivity.getLanguage())) {
-            language_selected.setVisibility(View.VISIBLE);
-        } else {
-            language_selected.setVisibility(View.INVISIBLE);
-        }
+        // On each start the indicators are set from the lists this screen holds, the same ones
+        // nextStep sends, so an indicator never promises a selection that will not be submitted.
+        updateSelectionIndicators();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the returned selections across recreation so they are still sent by nextStep.
+        // Copied into ArrayList because the List field type itself is not Serializable.
+        if (LookingFor != null) {
+            outState.putSerializable(STATE_LOOKINGFOR, new ArrayList<Item>(LookingFor));
+        }
+        if (Language != null) {
+            outState.putSerializable(STATE_LANGUAGE, new ArrayList<Item>(Language));
+        }
     }
 
     @Override
@@ -299,34 +312,49 @@
     }
 
     /**
+     * Sets both indicators from the held lists that nextStep sends: an indicator shows only when
+     * its list has at least one item marked selected, and a null list hides it.
+     */
+    private void updateSelectionIndicators() {
+        if (this.isItemsSelected(LookingFor)) {
+            looking_for_selected.setVisibility(View.VISIBLE);
+        } else {
+            looking_for_selected.setVisibility(View.INVISIBLE);
+        }
+        if (this.isItemsSelected(Language)) {
+            language_selected.setVisibility(View.VISIBLE);
+        } else {
+            language_selected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Request codes for the two selection screens; onActivityResult routes on them.
      */
     private static int REQUEST_LOOKINGFOR = 2;
     private static int REQUEST_LANGUAGE = 4;
+
+    /**
+     * Keys under which the returned selections are kept in the saved instance state.
+     */
+    private static final String STATE_LOOKINGFOR = "state_looking_for";
+    private static final String STATE_LANGUAGE = "state_language";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOOKINGFOR) {
             if (resultCode == RESULT_OK) {
-                // The returned list replaces any earlier one, and the indicator follows its size,
-                // so an empty list hides it.
+                // The returned list replaces any earlier one, and the indicator follows whether it
+                // holds a selected item, so a missing list or one with nothing marked hides it.
                 LookingFor = (List<Item>) data.getSerializableExtra("LIST");
-                if (LookingFor.size() > 0) {
-                    looking_for_selected.setVisibility(View.VISIBLE);
-                } else {
-                    looking_for_selected.setVisibility(View.INVISIBLE);
-                }
+                updateSelectionIndicators();
             }
         } else {
             if (requestCode == REQUEST_LANGUAGE) {
                 if (resultCode == RESULT_OK) {
                     Language = (List<Item>) data.getSerializableExtra("LIST");
-                    if (Language.size() > 0) {
-                        language_selected.setVisibility(View.VISIBLE);
-                    } else {
-                        language_selected.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectionIndicators();
                 }
             }
         }
